The class that holds five composable forwarders tells them apart by the bare numbers 0 to 4. A reader of the constructors or of invoke has to remember which number means what. Each branch of invoke also repeats the same argument handling and the same return, and copies fields into locals that share their names, so the one call that differs is hard to find. Make each kind recognisable where it is set and where it is handled, and let each branch show only its own work. Callers, results and exceptions must stay as they are.

The class is one Function2 that stands in for five forwarders, and the int field kind decides which one it is. Three constructors write a literal into that field, 1, 4 and 3, and the first one takes the number from its caller. In invoke the switch tests the literals 0 to 3 and leaves the rest to default. Nothing in the code ties a number to its meaning; only the comments do, and a reader has to move between a constructor and a branch to pair them up.

The second problem is the shape of invoke. All five branches begin by casting obj to Composer and then calling intValue on obj2 cast to Number, and all five end by returning Unit.INSTANCE. Between those lines most branches copy first, second or third into locals with the same names as the fields, and the kind 1 branch even does this with flags. The actual forwarding call, the only thing that sets one branch apart, is one line out of eight or more.

I give the five values names through private constants, taken from what each kind calls or stores: KIND_BRIGHTNESS_SELECTOR, KIND_PROTO_FIELD, KIND_BACKGROUND_GRADIENT, KIND_WIDGET_CONTENT and KIND_WIDGET_ITEM. For the kinds whose target is z0_2, the method names g and b tell me nothing I can use, so I name those kinds after the types they carry instead. The values stay 0 to 4 exactly, because the field is public and the first constructor accepts the number from outside.

An enum would be the more obvious way to model a closed set, and I considered it. It would change the type of a public field and of a constructor parameter, so callers passing 0 or 2 would no longer compile. It would also force a decision on numbers outside the set, which today simply reach the default branch. Int constants give the readability without touching either point, and they are legal case labels because they are compile-time constants.

The constants are private on purpose. Public ones would let callers of the first constructor use the names too, but the class may well be serializable through its lang.Lambda parent, which still has to be checked. If it is, a computed serial version takes non-private static fields into account and ignores private static ones. Keeping them private sidesteps the question, at the cost that those callers go on passing the number. For that reason the comment on the first constructor gives the numbers beside the names.

Splitting the class into five small ones would remove the kind field altogether. It is the cleaner design in the abstract, but every place that constructs this class would have to move, and that goes far beyond making this code legible. I keep one class and one switch.

In invoke I move the two argument lines in front of the switch and put a single return after it. This is safe because every branch, default included, runs them first and in the same order. A wrong first argument still fails on the Composer cast before obj2 is looked at. The intValue call looks like dead code since its result is dropped, but it is what makes a null second argument throw, so it has to survive. A short comment there says that the value itself is not used.

The field copies go away and the casts move into the argument lists. The order in which casts run matters only when more than one could fail. For the kind 2 branch and the kind 1 branch the order first, second, third is unchanged. For the brightness selector the List cast now runs before the other two instead of after them, but first can only hold what the constructor's List parameter gave it, so that cast cannot fail. Function0 is still checked before TorchBrightnessLambda.

The call to updateChangedFlags with flags | 1 also moves into the argument lists, as the last argument, so it still runs after the casts. I do not lift it above the switch alongside the other two lines. The kind 1 branch does not use it: it passes the constant 9 and the untouched flags, and that difference is worth keeping in plain sight. The comment explaining it stays, reworded so that it no longer relies on the number.

Take a kind 2 instance built with count 3, a list, a BackgroundType, a GradientStyle and i equal to 6, and invoke it with a composer and the boxed value 1. Under the present lines the casts succeed, updateChangedFlags receives 6 | 1, which is 7, and b gets 3, the list, the two values, the composer and the updated flags. Under the new lines the same branch is reached through KIND_BACKGROUND_GRADIENT, updateChangedFlags again receives 7, and b gets the same six arguments. The boxed 1 has no influence in either case.

For kind 1, take i as 5, i2 as 2 and i3 as 4. The count becomes 5, the flags become 4 and the 2 is dropped. Today g receives the message, the string, the field, 5, the composer, 9 and 4, and it receives exactly that afterwards. If the second argument to invoke is null, both versions throw a NullPointerException from intValue before any composable is called, whatever the kind.

The default branch deserves care. It would be tidy to label it KIND_WIDGET_ITEM and throw for anything unknown, but the first constructor can carry any int, and a number such as 7 goes to the item branch today. There it fails with a ClassCastException if second is, say, a Function0. A new exception type would be a change of behaviour, so default stays the catch-all, and its comment names the kind that reaches it in practice.

The comments around the fields and constructors need to follow, since they speak of kinds by number. The one on flags becomes simpler when turned around: one kind passes the bits unchanged, and every other kind sends them through updateChangedFlags with the lowest bit set. The constructor comments open with the constant that the constructor assigns, so a search for a name leads from the constructor to the branch that handles it, or for the item kind to the comment above default.

A test worth having would build one instance per kind and check which composable is called and with which arguments, above all the 9 and the raw flags for kind 1 and the forced lowest bit for the others. It should also pin that kind reads back as 0 to 4, that invoke returns Unit.INSTANCE each time, and that a null second argument throws for every kind. Those are the points where a slip in moving shared lines out of the branches would show.

@@ -27,21 +27,29 @@
 import java.util.List;
 
 public final class GlanceContentLambda extends lang.Lambda implements Function2 {
+    // The values of kind. They are private so that any computed serial version stays the same;
+    // callers of the first constructor pass the number itself.
+    private static final int KIND_BRIGHTNESS_SELECTOR = 0;
+    private static final int KIND_PROTO_FIELD = 1;
+    private static final int KIND_BACKGROUND_GRADIENT = 2;
+    private static final int KIND_WIDGET_CONTENT = 3;
+    private static final int KIND_WIDGET_ITEM = 4;
+
     public final int kind;
     public final int count;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Changed bits saved at construction. Kinds 0, 2, 3 and 4 pass them through updateChangedFlags
-     * with the lowest bit set; kind 1 passes them unchanged as its last argument.
+     * Changed bits saved at construction. KIND_PROTO_FIELD passes them unchanged as its last
+     * argument; every other kind passes them through updateChangedFlags with the lowest bit set.
      */
     public final int flags;
 
     /**
-     * Used for kinds 0 and 2. For kind 0, obj must be a Function0 and serializable a
-     * TorchBrightnessLambda; for kind 2 they must be a BackgroundType and a GradientStyle, or the
-     * casts in invoke throw ClassCastException.
+     * Used for KIND_BRIGHTNESS_SELECTOR (0) and KIND_BACKGROUND_GRADIENT (2). For the former, obj
+     * must be a Function0 and serializable a TorchBrightnessLambda; for the latter they must be a
+     * BackgroundType and a GradientStyle, or the casts in invoke throw ClassCastException.
      */
     public GlanceContentLambda(int count, List list, Object obj, Serializable serializable, int i, int kind) {
         super(2);
@@ -54,11 +62,11 @@
     }
 
     /**
-     * Kind 1: count takes i and flags takes i3; i2 is not stored.
+     * KIND_PROTO_FIELD: count takes i and flags takes i3; i2 is not stored.
      */
     public GlanceContentLambda(ProtoMessage protoMessage, String str, ProtoField protoField, int i, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROTO_FIELD;
         this.first = protoMessage;
         this.second = str;
         this.third = protoField;
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Kind 4: obj becomes first and goes to WidgetItems.item unchanged, next to the spec and
-     * content lambda.
+     * KIND_WIDGET_ITEM: obj becomes first and goes to WidgetItems.item unchanged, next to the
+     * spec and content lambda.
      */
     public GlanceContentLambda(Object obj, int i, WidgetSpec widgetSpec, ComposableLambda obj2, int i2) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_WIDGET_ITEM;
         this.first = obj;
         this.count = i;
         this.second = widgetSpec;
@@ -81,12 +89,12 @@
     }
 
     /**
-     * Kind 3: the widget content is stored in second, and obj and obj2 are passed on uncast as the
-     * content's second and fourth arguments.
+     * KIND_WIDGET_CONTENT: the widget content is stored in second, and obj and obj2 are passed on
+     * uncast as the content's second and fourth arguments.
      */
     public GlanceContentLambda(WidgetContent widgetContent, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_WIDGET_CONTENT;
         this.second = widgetContent;
         this.first = obj;
         this.count = i;
@@ -96,59 +104,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked for every kind, but the changed value itself is not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 second = (Function0)this.second;
-                TorchBrightnessLambda third = (TorchBrightnessLambda)this.third;
-                int changed = ComposeRuntime.updateChangedFlags(flags | 1);
+            case KIND_BRIGHTNESS_SELECTOR:
                 // The brightness selector gets the count, the level list, a callback and the
                 // brightness lambda.
-                ActionScreens.brightnessSelector(count, (List)this.first, second, third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProtoMessage first = (ProtoMessage)this.first;
-                String second = (String)this.second;
-                ProtoField third = (ProtoField)this.third;
-                int flags = this.flags;
-                // Kind 1 passes a constant together with the stored flags instead of going through
-                // updateChangedFlags.
-                androidx.glance.appwidget.protobuf.z0_2.g(first, second, third, count, composer, 9, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                List first = (List)this.first;
-                BackgroundType second = (BackgroundType)this.second;
-                GradientStyle third = (GradientStyle)this.third;
-                int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                androidx.glance.appwidget.protobuf.z0_2.b(count, first, second, third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                WidgetContent second = (WidgetContent)this.second;
-                int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                WidgetItems.content(second, first, count, third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 to 3, in practice the 4 set by its constructor, ends up
-            // here.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                WidgetSpec second = (WidgetSpec)this.second;
-                ComposableLambda third = (ComposableLambda)this.third;
-                int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                WidgetItems.item(first, count, second, third, composer, changed);
-                return Unit.INSTANCE;
-            }
+                ActionScreens.brightnessSelector(count, (List) first, (Function0) second,
+                        (TorchBrightnessLambda) third, composer,
+                        ComposeRuntime.updateChangedFlags(flags | 1));
+                break;
+            case KIND_PROTO_FIELD:
+                // This kind passes a constant together with the stored flags instead of going
+                // through updateChangedFlags.
+                androidx.glance.appwidget.protobuf.z0_2.g((ProtoMessage) first, (String) second,
+                        (ProtoField) third, count, composer, 9, flags);
+                break;
+            case KIND_BACKGROUND_GRADIENT:
+                androidx.glance.appwidget.protobuf.z0_2.b(count, (List) first,
+                        (BackgroundType) second, (GradientStyle) third, composer,
+                        ComposeRuntime.updateChangedFlags(flags | 1));
+                break;
+            case KIND_WIDGET_CONTENT:
+                WidgetItems.content((WidgetContent) second, first, count, third, composer,
+                        ComposeRuntime.updateChangedFlags(flags | 1));
+                break;
+            // Every kind other than the four above, in practice KIND_WIDGET_ITEM, ends up here.
+            default:
+                WidgetItems.item(first, count, (WidgetSpec) second, (ComposableLambda) third,
+                        composer, ComposeRuntime.updateChangedFlags(flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
